The audio notification falls out of step with the player in a few ways. A notification shown by a pause is never hidden when playback later stops or ends, because only a playing event counts as having shown something. When the metadata of a new audio item arrives while the notification is up, the notification keeps the old title until the next playing event. When a non-audio item replaces an audio one, the old item's notification stays up and its buttons now control the new item. The notification should always show what the player is doing right now.

The controller keeps two pieces of state. The outer class holds `notificationInfo` and `currentMetaData`, which `mediaUpdated` fills for audio items. The inner `AudioNotificationObserver` holds a single boolean, `isRegistered`, which records whether a notification is up. Only `playing()` ever sets `isRegistered` to true, and `onHideNotification` calls `serviceController.hide()` only while it is true. `stopped()` and `ended()` both go through `onHideNotification`.

The first weakness follows directly from that. `paused()` calls `serviceController.show(...)` with a cancelable notification that carries a PLAY action, but it never touches `isRegistered`. If the first state event after audio metadata is paused rather than playing, a notification is up while the flag still says nothing is shown. Take audio metadata for an item called "Track A", then `paused()`, then `stopped()`. Today the paused call shows "Track A" with a play button, the flag stays false, and the stop call skips the hide. The notification outlives the playback it describes, and pressing play on it restarts a player that was meant to be stopped.

The second weakness is in `mediaUpdated`. For an audio item it rebuilds `notificationInfo` but shows nothing, so the visible notification is refreshed only by the next playing or paused event. Take playing with "Track A", then audio metadata for "Track B" while the player keeps playing. Today `notificationInfo` now describes "Track B", but the screen still says "Track A" until some later state change happens to call show again. A metadata update during playback is exactly when the text should change.

The third weakness is the non-audio branch. It nulls `notificationInfo` and relies on the next playing event to notice and hide. Between the metadata and that playing event, the old audio item's notification is still up, and its PAUSE or PLAY buttons are wired through `interactionObserver` to `smp.pause()` and `smp.play()`, which now act on a video item. The header comment even describes the result as "nothing is shown", which is only true once playing arrives.

All three come from the same cause. A boolean that only one handler maintains cannot express which notification is on screen, and `mediaUpdated` cannot refresh a notification when it does not know what is up. I want the observer to track one of three display states: hidden, showing the playing notification, or showing the paused notification. The enum has to sit in the outer class, because the observer is a non-static inner class and cannot declare a nested enum on older Java levels. It stays private, since nothing outside needs it.

With that state the handlers become straightforward. `playing()` shows `notificationInfo` and records the playing state. `paused()` shows the paused copy and records the paused state. `onHideNotification` hides whenever the state is anything but hidden, then resets it. `mediaUpdated` for an audio item rebuilds the info and then re-shows it in whatever state is current, and does nothing when hidden. For a non-audio item it clears both fields and hides right away.

The obvious smaller fix would be to set `isRegistered = true` in `paused()` as well. That handles the first weakness but not the second. Refreshing on new metadata needs to know whether to rebuild with the PAUSE action or the PLAY action, and a boolean cannot say which. I could infer it from the player, but apart from registering its listeners, the only player calls this class makes are `stop`, `pause` and `play`, and I do not want to depend on a query I have not seen used. The state the controller itself last showed is the right source, because it is exactly what is on screen.

The paused builder chain now has more than one caller, and the playing one moves out of `mediaUpdated` as well. The playing one is used by `mediaUpdated`. The paused one is used by `paused()` and by the refresh. So I move them into two private helpers beside `defaultNotificationBuilder`, one with PAUSE and not cancelable, one with PLAY and cancelable. Each still starts from `defaultNotificationBuilder()`, so the existing rule that missing titles fall back to the defaults rather than to the previous item's values still holds.

The refresh assumes that calling `show` while a notification is already up replaces its contents. The playing-to-paused transition already depends on that today, since it calls `show` twice in a row with different infos and no hide between them. So this is probably the behaviour of the notification system, though a test against the real implementation should confirm it.

For the non-audio branch I also null `currentMetaData`, so the two fields are always set or cleared together, and I update its field comment to say so. `paused()` still guards on `notificationInfo`, so it can never build from a null `currentMetaData`. The refresh only builds the paused copy in the paused state. That state can only exist while `notificationInfo` is non-null, because clearing it always hides as well.

Some behaviour stays as it is. The interaction observer is untouched, so CANCEL, PAUSE and PLAY map to the same player calls. Audio metadata with nothing shown still shows nothing. `leavingPlaying` stays empty. `playing()` keeps its hide in the no-info branch. That hide is now mostly redundant, because `mediaUpdated` hides when it clears the info, but it costs nothing as a safeguard and the comment should say that honestly. Repeated playing events still call show each time, as they do today.

Revisiting the earlier examples under the new lines: metadata "Track A", then `paused()`, then `stopped()` now shows the paused notification, records the paused state, and the stop hides it and returns to hidden. Playing "Track A" followed by audio metadata "Track B" now shows the playing notification for "Track B" immediately, still with the PAUSE action and not cancelable. Playing "Track A" followed by video metadata hides the notification at once, and a later `stopped()` does not call hide a second time.

The comments need to follow. The file header currently says stopping or ending hides "only if a playing event showed it first" and that non-audio metadata means nothing is shown. I rewrite it to say that a playing or paused notification is hidden on stop or end, that new audio metadata replaces the contents in the same state, and that non-audio metadata hides. The field comment on the observer's state replaces the one on `isRegistered`, and the comments inside `playing()` and `paused()` are reworded to match.

Tests should pin down several things. A paused notification with no earlier playing event is hidden by both stop and end. Audio metadata while playing calls show with a PAUSE info carrying the new title. Audio metadata while paused calls show with a PLAY, cancelable info. Audio metadata while hidden calls neither show nor hide. Non-audio metadata while shown calls hide exactly once, and a following stop does not call hide again. A fake NotificationSystem that records its show and hide calls is enough for all of these.

@@ -3,9 +3,10 @@
  * commands. The constructor registers one observer on the player for metadata, playing, paused,
  * stopping and ended events, and one observer on the NotificationSystem for user events. Metadata
  * for an audio item prepares notification info with a pause action that cannot be cancelled; any
- * other item clears that info, so nothing is shown. Playing shows that info, pausing shows a
- * cancelable copy with a play action, and stopping or ending hides the notification, but only if a
- * playing event showed it first.
+ * other item clears that info and hides any notification that is still up, so nothing is shown for
+ * it. Playing shows that info, pausing shows a cancelable copy with a play action, and new audio
+ * metadata that arrives while a notification is up replaces its contents in the same state.
+ * Stopping or ending hides the notification whenever a playing or paused event showed it.
  */
 package uk.co.quarator.smpan.audio.notification;
 
@@ -31,7 +32,7 @@
     private SMP smp;
     /**
      * Kept so the paused notification can be rebuilt from the same metadata with a different
-     * action.
+     * action; set and cleared together with notificationInfo.
      */
     private MediaMetadata currentMetaData;
 
@@ -56,6 +57,28 @@
                 .withIconId(smallIcon)
                 .withTitle(defaultTitle)
                 .withSubtitle(defaultSubtitle);
+    }
+
+    /**
+     * The notification shown while playing: a pause action, and it cannot be cancelled.
+     */
+    private NotificationInfo playingNotificationInfo(MediaMetadata metadata) {
+        return defaultNotificationBuilder()
+                .fromMetadata(metadata)
+                .withAction(NotificationEvent.PAUSE)
+                .withCancelable(false)
+                .build();
+    }
+
+    /**
+     * The notification shown while paused: a play action, and it can be cancelled.
+     */
+    private NotificationInfo pausedNotificationInfo(MediaMetadata metadata) {
+        return defaultNotificationBuilder()
+                .fromMetadata(metadata)
+                .withAction(NotificationEvent.PLAY)
+                .withCancelable(true)
+                .build();
     }
 
     /**
@@ -88,39 +111,45 @@
         smp.addEndedListener(observer);
     }
 
+    /**
+     * What the notification system is currently showing on behalf of this controller.
+     */
+    private enum DisplayState {
+        HIDDEN,
+        PLAYING,
+        PAUSED
+    }
+
     private class AudioNotificationObserver implements SMPObservable.MetadataListener, SMPObservable.PlayerState.Playing, SMPObservable.PlayerState.Paused, SMPObservable.PlayerState.Stopped, SMPObservable.PlayerState.Ended {
 
         /**
-         * Set only by playing; onHideNotification hides only while this is true, so a stop or end
-         * with no earlier playing event never calls hide.
+         * Set by playing and paused when they show a notification; onHideNotification hides only
+         * while this is not HIDDEN, so a stop or end with nothing shown never calls hide.
          */
-        boolean isRegistered = false;
+        DisplayState displayState = DisplayState.HIDDEN;
 
         @Override
         public void mediaUpdated(MediaMetadata metadata) {
 
             if (metadata.getMediaAvType() == MediaMetadata.MediaAvType.AUDIO) {
                 currentMetaData = metadata;
-                notificationInfo = defaultNotificationBuilder()
-                        .fromMetadata(metadata)
-                        .withAction(NotificationEvent.PAUSE)
-                        .withCancelable(false)
-                        .build();
+                notificationInfo = playingNotificationInfo(metadata);
+                refreshVisibleNotification();
             } else {
+                currentMetaData = null;
                 notificationInfo = null;
+                onHideNotification();
             }
 
         }
 
         @Override
         public void playing() {
-            // With no audio info, a playing event hides any notification left over from an earlier
-            // audio item.
+            // Without audio info there is nothing to show; mediaUpdated already hid any notification
+            // when the info was cleared, so this hide is only a safeguard.
             if (notificationInfo != null) {
-                if (!isRegistered) {
-                    isRegistered = true;
-                }
                 serviceController.show(notificationInfo);
+                displayState = DisplayState.PLAYING;
             } else {
                 onHideNotification();
             }
@@ -133,15 +162,11 @@
 
         @Override
         public void paused() {
-            // Builds from currentMetaData, which still holds the last audio item; the
-            // notificationInfo check stops this from showing for a non-audio item.
-            if(notificationInfo != null) {
-                NotificationInfo pausedNotificationInfo = defaultNotificationBuilder()
-                        .fromMetadata(currentMetaData)
-                        .withAction(NotificationEvent.PLAY)
-                        .withCancelable(true)
-                        .build();
-                serviceController.show(pausedNotificationInfo);
+            // Builds from currentMetaData, which holds the same audio item as notificationInfo;
+            // both are null for a non-audio item, so nothing is shown for it.
+            if (notificationInfo != null) {
+                serviceController.show(pausedNotificationInfo(currentMetaData));
+                displayState = DisplayState.PAUSED;
             }
         }
 
@@ -156,9 +181,21 @@
         }
 
         private void onHideNotification() {
-            if (isRegistered) {
+            if (displayState != DisplayState.HIDDEN) {
                 serviceController.hide();
-                isRegistered = false;
+                displayState = DisplayState.HIDDEN;
+            }
+        }
+
+        /**
+         * Re-shows the notification with the latest metadata, keeping the action of the state it is
+         * in; does nothing while it is hidden.
+         */
+        private void refreshVisibleNotification() {
+            if (displayState == DisplayState.PLAYING) {
+                serviceController.show(notificationInfo);
+            } else if (displayState == DisplayState.PAUSED) {
+                serviceController.show(pausedNotificationInfo(currentMetaData));
             }
         }
     }
